An event can be built with values that are wrong in ways nobody notices until the server gets it, and nothing checks it first. A missing event name, a revenue amount with no currency, an amount that is NaN or infinite, or odd keys in the event values all go out as they are. A user info key that is not a String makes the whole conversion fail. Callers need a way to ask an event what is wrong with it before sending. The conversion should also leave out a non-String user info key instead of throwing.

The model is built in two phases. The constructor captures device, session and app details, and the event classes then fill in the event-specific fields through setters. After that, `toMap` flattens everything into a HashMap. At no point does anything look at whether the event makes sense. `toMap` copies each field as it stands. `revenueAmount` is boxed as a Double whatever it holds, `currency` goes in even when it is null, and `eventValues` goes in as whatever Map the caller handed to `setEventValues`.

The user info loop is the sharpest edge. It casts every key with `(String) key`, and its own comment says a non-String key throws ClassCastException. One stray Integer key in the caller's user info is enough to lose the whole event, including the device and session data that had nothing to do with the bad entry. Subclasses such as the ad request model build on `super.toMap(userInfo)`, so they inherit the same failure.

I want one method that reports problems without changing or sending anything. It takes the same UserInfo that `toMap` takes, because the user info keys are the one input that `toMap` reads and the model does not store. It returns a list of readable messages, one per problem, and an empty list means nothing was found. I will also add a small boolean convenience on top of it. Returning a list rather than throwing matters here. The SDK's event path probably prefers to log and carry on, and a list lets the caller decide whether to drop the event, log it, or send it anyway.

I considered validating inside the setters, for example rejecting a bad currency in `setCurrency`. That would change what existing callers get today. A revenue event that now goes through would start throwing or silently lose data. It also cannot catch combinations, such as an amount set with no currency, because the setters run one at a time and in no fixed order. A check that runs on the finished event sees every field together and leaves the setters alone.

I considered changing `toMap` to skip or fix bad fields, and decided against it except for one case. The keys and values `toMap` produces are what the server reads. Omitting `currency` or changing how `revenueAmount` is sent would change that format. The only change to `toMap` is in the user info loop. A key that is not a String is now skipped instead of crashing the conversion. Everything else the loop did stays the same: String keys are still copied under the `userInfo_` prefix with their values.

A null key needs care. Under the present cast, `(String) null` succeeds, so a null key is sent as `userInfo_null`. A plain instanceof test would quietly start dropping it, which is a change nobody asked for. So the skip condition is a key that is non-null and not a String. A null key keeps going out as before, and the validator reports it so the caller learns it is there.

The checks are drawn from what the lines themselves show can go wrong. An event name that is null or blank is reported. The tracking event path sets the name explicitly, but `toMap` would happily send null. `setUserEventName("")` produces "u_", which passes `isUserEvent` but names nothing, so a user event whose name is only the prefix is reported. For revenue, a NaN or infinite amount is reported, because the later JSON conversion probably cannot represent it. A non-zero amount with a null or blank currency is reported. A currency that is set but does not match three upper-case letters is reported, in line with ISO 4217 codes. I deliberately leave negative amounts alone, since refunds may legitimately send them. The event values map is raw, so keys that are null, not Strings, or blank are reported. User info keys that are null or not Strings are reported as well, each with a message saying what happens to the entry.

To keep the prefixes in one place, I will pull "u_" and "userInfo_" into private constants. `isUserEvent`, `setUserEventName`, the user info loop and the validator will all use them. The validator's message about an empty user event name then cannot drift from what `setUserEventName` actually prepends. The constants are private, so no caller or subclass depends on them. The currency pattern becomes a private constant too.

Take a revenue event built with `setRevenueAmount(9.99)` and no currency. Today `toMap` yields revenueAmount 9.99 and currency null, with no sign of trouble. With the new check, `validate(userInfo)` returns one message: "currency is missing for revenueAmount 9.99". The map itself is unchanged.

Now take user info holding "age" → 30 and the Integer key 7 → "x". Today the loop throws ClassCastException at key 7, so `toMap` returns nothing. With the change, `toMap` returns a map containing "userInfo_age" → 30 and no entry for 7. `validate` returns "userInfo key is not a String and is left out of the event: 7".

When revenue has never been set, the amount is 0.0. It is zero, so the missing-currency check does not fire, and neither does the format check, since currency is null. A plain tracking event with a name therefore validates clean. An event whose name is blank reports only the missing name and skips the prefix check, so the caller does not get two messages for one problem.

`validate` stays public and non-final, so a subclass such as the ad request model can override it, call super and add its own messages. That follows the same pattern the class comment already describes for `init` and `toMap`. I will extend that class comment to mention the check and the skipped keys. The user info comment in `toMap` now says the cast throws, and that has to be rewritten because it will no longer be true.

Tests should pin down several cases. A named event with no revenue gives an empty list. A revenue of 9.99 with a null currency gives exactly the missing-currency message. A currency of "usd" is reported, and "USD" is not. `Double.NaN` and positive infinity are each reported once. `setUserEventName("")` is reported. `toMap` with a non-String user info key returns a map without that entry instead of throwing. A null user info key still appears as `userInfo_null`. `isUserEvent` still returns true for "u_purchase" and false for "purchase" and for null.

@@ -4,7 +4,9 @@
  * caller fills the event-specific fields through setters. toMap flattens everything into a HashMap
  * with fixed keys. It also adds SDK constants, a test flag in test mode, and the caller's user
  * info under a "userInfo_" prefix. Subclasses extend this by overriding init() and toMap(), each
- * calling super first so the base values are present.
+ * calling super first so the base values are present. validate() lists what is wrong with an event
+ * without changing or sending it, and toMap leaves out user info entries whose key is not a String
+ * instead of failing the whole event.
  */
 package com.elbelor.sdk.model;
 
@@ -18,12 +20,20 @@
 import com.elbelor.sdk.system.DeviceInfo;
 import com.elbelor.sdk.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventModel extends BaseModel {
     
     private static final String TAG = "EventModel";
+    /** Prefix that marks an event name as a user-defined event; see setUserEventName. */
+    private static final String USER_EVENT_PREFIX = "u_";
+    /** Prefix put before every user info key in toMap so it cannot overwrite a fixed key. */
+    private static final String USER_INFO_PREFIX = "userInfo_";
+    /** A currency sent with revenue is expected as three upper-case letters. */
+    private static final String CURRENCY_CODE_PATTERN = "[A-Z]{3}";
     private String eventName;
     private String deviceId;
     private String session;
@@ -136,17 +146,99 @@
         }
 
         // Each user info entry is copied with a prefix, so key "age" becomes "userInfo_age" and
-        // cannot overwrite a fixed key. Every key must be a String, or the cast throws
-        // ClassCastException.
+        // cannot overwrite a fixed key. An entry whose key is neither null nor a String is left
+        // out rather than failing the whole event; validate reports it. A null key is still sent
+        // as "userInfo_null".
         if (userInfo != null) {
             for (Object key : userInfo.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    continue;
+                }
                 String strKey = (String) key;
                 Object value = userInfo.get(strKey);
-                map.put("userInfo_" + strKey, value);
+                map.put(USER_INFO_PREFIX + strKey, value);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Checks this event for values the server cannot use or that toMap cannot represent
+     * faithfully, and returns one readable message per problem. An empty list means nothing was
+     * found. Nothing is changed or sent; the caller decides whether to drop, log or send the
+     * event. Subclasses may override this, call super and add their own messages.
+     */
+    public List<String> validate(UserInfo userInfo) {
+        List<String> problems = new ArrayList<String>();
+
+        validateEventName(problems);
+        validateRevenue(problems);
+        validateEventValues(problems);
+        validateUserInfo(userInfo, problems);
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with this event and the given user info.
+     */
+    public boolean isValid(UserInfo userInfo) {
+        return validate(userInfo).isEmpty();
+    }
+
+    private void validateEventName(List<String> problems) {
+        if (isBlank(eventName)) {
+            problems.add("eventName is missing");
+            return;
+        }
+        // setUserEventName("") yields just the prefix, which names no event.
+        if (isUserEvent() && eventName.length() == USER_EVENT_PREFIX.length()) {
+            problems.add("user event name is empty after the \"" + USER_EVENT_PREFIX + "\" prefix");
+        }
+    }
+
+    private void validateRevenue(List<String> problems) {
+        if (Double.isNaN(revenueAmount) || Double.isInfinite(revenueAmount)) {
+            problems.add("revenueAmount is not a finite number: " + revenueAmount);
+        } else if (revenueAmount != 0 && isBlank(currency)) {
+            problems.add("currency is missing for revenueAmount " + revenueAmount);
+        }
+        if (!isBlank(currency) && !currency.matches(CURRENCY_CODE_PATTERN)) {
+            problems.add("currency is not a three-letter upper-case code: " + currency);
+        }
+    }
+
+    private void validateEventValues(List<String> problems) {
+        if (eventValues == null) {
+            return;
+        }
+        for (Object key : eventValues.keySet()) {
+            if (key == null) {
+                problems.add("eventValues contains a null key");
+            } else if (!(key instanceof String)) {
+                problems.add("eventValues key is not a String: " + key);
+            } else if (isBlank((String) key)) {
+                problems.add("eventValues contains a blank key");
+            }
+        }
+    }
+
+    private void validateUserInfo(UserInfo userInfo, List<String> problems) {
+        if (userInfo == null) {
+            return;
+        }
+        for (Object key : userInfo.keySet()) {
+            if (key == null) {
+                problems.add("userInfo contains a null key, sent as " + USER_INFO_PREFIX + "null");
+            } else if (!(key instanceof String)) {
+                problems.add("userInfo key is not a String and is left out of the event: " + key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getEventName() {
@@ -159,7 +251,7 @@
      */
     public boolean isUserEvent() {
         if (eventName == null) return false;
-        return eventName.startsWith("u_");
+        return eventName.startsWith(USER_EVENT_PREFIX);
     }
 
     public void setEventName(String eventName) {
@@ -168,7 +260,7 @@
 
     @Deprecated
     public void setUserEventName(String userEventName) {
-        this.eventName = "u_" + userEventName;
+        this.eventName = USER_EVENT_PREFIX + userEventName;
     }
 
     public String getDeviceId() {
